The image scan for QR codes only finds dark codes on a light background, so a light code on a dark background counts as no code. Such inverted codes should be recognised too, while images that scan today keep giving the same text.

The end of scanQrText wraps the RGBLuminanceSource in one HybridBinarizer and calls MultiFormatReader.decode once. The readers expect dark modules on a light ground, so an inverted code makes decode throw. The catch swallows that, rs stays null, and the method returns an empty string, exactly as for a picture with no code at all. Dark-themed posters and cards often use inverted codes, and the media menu dialog calls loadQrCode, so its users probably miss the QR option on such pictures.

I want to try the source as drawn and then try source.invert(), which zxing already provides and which only flips luminance values on top of the pixels already read. Inverting the Bitmap myself would need a second pixel array for the same effect. A decode hint for inverted images also exists in newer zxing versions, but I would have to check which version the project uses. A short loop over the two sources keeps the binarizer, the reader and the swallowed exception in one place. The nullable Result variable then disappears, and its import goes with it.

Take a code with white modules (0xFFFFFFFF) on black (0xFF000000) that encodes "abc". Today the modules have luminance 255 on a ground of 0, decode throws, and the result is "". With the second attempt the modules become 0 on 255, and the result is "abc". A normal black-on-white "abc" returns from the first attempt, as it does now, so the inverted source is never decoded.

The order matters: if a picture holds both kinds of code, the dark-on-light one must still win. A picture without any code costs a second decode before the method returns "", which I accept because the caller probably runs this on a background thread. A test should pin down the normal code, the inverted code and a plain picture that still yields an empty string.

@@ -16,7 +16,6 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.common.net.RetrofitHelper
@@ -277,15 +276,21 @@
         val data = IntArray(width * height)
         bitmap.getPixels(data, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, data)
-        val hb = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
-        var rs: Result? = null
-        try {
-            // decode throws when no code is found; that is swallowed here, so the method returns
-            // an empty string.
-            rs = MultiFormatReader().decode(hb)
-        } catch (ignore: Exception) {
+        // The image is tried as drawn first, then with its luminance inverted, which finds light
+        // codes on a dark background.
+        for (candidate in listOf(source, source.invert())) {
+            val hb = BinaryBitmap(com.google.zxing.common.HybridBinarizer(candidate))
+            try {
+                // decode throws when no code is found; that is swallowed here, so the next
+                // candidate is tried.
+                val text = MultiFormatReader().decode(hb).text
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            } catch (ignore: Exception) {
+            }
         }
-        return rs?.text ?: ""
+        return ""
     }
 
     /**
